The group counting methods silently drop every object that has no group: an object whose class declares no ConfigGroup method, or whose group method fails or returns null. The per-group totals therefore do not add up to what countAll reports, and a caller building a breakdown cannot show how much fell outside any group. Callers should be able to supply a label under which ungrouped objects are summed, sorted, cut and filtered like any other group. Without a label the results must stay exactly as they are today.

Today getGroupCounting asks getGroup for each object's group string and, when it gets null, skips the object. getGroup returns null in several cases. The object's own class may declare no ConfigGroup-annotated method, since inherited methods are not searched. The annotated call may throw, and a call that returns null also ends in the catch because toString is called on it. In every one of these cases the object's count simply vanishes from the group map.

So countAll and the group methods disagree. Take three Counting objects: A with 2 in group x, B with 4 and no annotated method, and C with 3 in group x. countAll gives 9. getGroupCounting gives {x=5}, and the sorted form gives [x=5]. Anything that shows a per-group breakdown next to the total has four units it cannot account for. The caller also cannot recover them, because getGroup is private to this class.

What is missing is an option: a label under which everything without a group is gathered. If the label is given, the same three objects yield {x=5, none=4} with the label "none", and the sorted list is [x=5, none=4]. If no label is given, the behaviour must be exactly the present one.

I want the option to flow through the whole family: getGroupCounting, both getSortedGroupCounting forms and getSortedNotEmptyGroupCounting. Each gets an overload that takes the label as its last parameter. Each existing signature becomes a thin delegate that passes null. Null means "skip ungrouped objects", which is the current behaviour. That keeps one body per operation rather than two copies of the sorting and truncating logic.

Inside getGroupCounting the change is small. After getGroup returns, a null group is replaced by the label, and the existing null check then decides whether to skip. A null label still skips. A non-null label lets the object go down the normal path. That path already ignores objects that are not Counting, so an ungrouped non-Counting object still adds no entry, and the label only appears in the map if at least one ungrouped Counting object exists. This matches how real groups behave today: a group made only of non-Counting objects gets no entry either.

I considered keeping the ungrouped total out of the map, for example as a separate return value or a separate method. But the sorted, cut and not-empty variants all work on map entries. Putting the ungrouped sum into the same map as an ordinary entry means it is sorted, truncated and filtered with no extra code. A separate channel would force every caller to merge it back by hand.

One consequence has to be written down. The label shares the key space with real group names. If some class's group method returns the same string as the label, the two totals merge. I document that on the new getGroupCounting overload rather than guarding against it. Choosing a label that cannot collide is the caller's call, and a collision is sometimes even what is wanted.

Overload resolution needs a moment's care. getSortedGroupCounting(Collection, int) already exists, and I am adding getSortedGroupCounting(Collection, String). An existing call with an int literal or int variable still binds to the int form, so present callers compile and behave as before. In the no-argument delegate I pass a cast null, (String) null. A bare null could not go to the int form anyway, but the cast makes the intent obvious to a reader. The three-argument cut form takes the label after cut, so there is no clash.

For the cut form, the ungrouped entry counts towards cut like any group. With the example above and cut 1, the result is [x=5]. With cut 2 it is [x=5, none=4]. The existing rule that a cut of zero or less gives an empty list is untouched, since the loop condition stays as it is. For the not-empty form, an ungrouped total of zero or less stops the scan exactly as a real group's would, because the method still stops at the first non-positive value in the descending list.

Ties keep the existing caveat. If the ungrouped total equals some group's total, their relative order follows HashMap iteration and is not fixed, just as for two ordinary groups. I am not changing the comparator; that is a separate concern.

The comments need updating. The class comment should mention the optional label. The getGroup comment should say that a null result is what makes an object ungrouped, so a reader of either end sees the connection. The existing javadoc on getGroupCounting, which says objects without a group are skipped, stays true for the no-label form, which it remains attached to. The new overload gets its own javadoc with an example.

Tests should pin down a few things. The no-label forms must return exactly what they return now for a mix of grouped, ungrouped and non-Counting objects. With a label, the A/B/C example must give {x=5, none=4}. An ungrouped object that is not Counting must add no label entry. An object whose annotated method returns null must land under the label. A group literally named like the label must merge with it. The cut form must treat the label entry as one of the cut. The not-empty form must drop an ungrouped total of zero.

I also considered reporting ungrouped objects automatically under a fixed name. That would change output for every existing caller and would impose a string that might collide with real groups. An explicit, optional label avoids both problems.

@@ -2,7 +2,8 @@
  * Aggregates Counting results over collections. countAll sums them. The group methods key each
  * object by the string returned from its ConfigGroup-annotated method and sum per group; they then
  * sort descending and optionally truncate or drop non-positive groups. All group lookups go
- * through reflection in getGroup.
+ * through reflection in getGroup. Objects without a group are skipped unless the caller passes a
+ * label, in which case they are summed under that label like any other group.
  */
 package com.obriro.elements.count;
 
@@ -43,9 +44,24 @@
      * For example, counts 2 and 3 in group x and 0 in group y give x=5, y=0.
      */
     public static Map<String, Integer> getGroupCounting(Collection<?> objects) {
+        return getGroupCounting(objects, null);
+    }
+
+    /**
+     * Like getGroupCounting(Collection), but objects without a group are summed under
+     * ungroupedLabel instead of being skipped; a null label skips them as before. Ungrouped objects
+     * that are not Counting still add no entry. The label shares the map with real group names, so
+     * a group that returns the same string is merged with it.
+     * For example, counts 2 and 3 in group x and 4 with no group, under label "none", give x=5,
+     * none=4.
+     */
+    public static Map<String, Integer> getGroupCounting(Collection<?> objects, String ungroupedLabel) {
         Map<String, Integer> data = new HashMap<>();
         for (Object object : objects) {
             String group = getGroup(object);
+            if (group == null) {
+                group = ungroupedLabel;
+            }
             if (group != null) {
                 Integer value = data.get(group);
                 if (value == null) {
@@ -61,7 +77,16 @@
     }
 
     public static List<Map.Entry<String, Integer>> getSortedGroupCounting(Collection<?> objects) {
-        Map<String, Integer> mg = CountingUtils.getGroupCounting(objects);
+        return getSortedGroupCounting(objects, (String) null);
+    }
+
+    /**
+     * Sorted form of getGroupCounting(Collection, String); the ungrouped total is sorted together
+     * with the real groups. A null label skips ungrouped objects.
+     */
+    public static List<Map.Entry<String, Integer>> getSortedGroupCounting(Collection<?> objects,
+            String ungroupedLabel) {
+        Map<String, Integer> mg = CountingUtils.getGroupCounting(objects, ungroupedLabel);
         Set<Map.Entry<String, Integer>> mgs = mg.entrySet();
         List<Map.Entry<String, Integer>> mgsl = new ArrayList<>();
         mgsl.addAll(mgs);
@@ -86,7 +111,17 @@
      * Keeps at most cut leading entries; a cut of zero or less returns an empty list.
      */
     public static List<Map.Entry<String, Integer>> getSortedGroupCounting(Collection<?> objects, int cut) {
-        List<Map.Entry<String, Integer>> sc = getSortedGroupCounting(objects);
+        return getSortedGroupCounting(objects, cut, null);
+    }
+
+    /**
+     * Like getSortedGroupCounting(Collection, int), with objects without a group summed under
+     * ungroupedLabel; that total counts towards cut like any other group. A null label skips
+     * ungrouped objects.
+     */
+    public static List<Map.Entry<String, Integer>> getSortedGroupCounting(Collection<?> objects, int cut,
+            String ungroupedLabel) {
+        List<Map.Entry<String, Integer>> sc = getSortedGroupCounting(objects, ungroupedLabel);
         List<Map.Entry<String, Integer>> mgsl = new ArrayList<>();
         for (int ind = 0; ind < cut && ind < sc.size(); ind++) {
             mgsl.add(sc.get(ind));
@@ -95,7 +130,17 @@
     }
 
     public static List<Map.Entry<String, Integer>> getSortedNotEmptyGroupCounting(Collection<?> objects) {
-        List<Map.Entry<String, Integer>> sc = getSortedGroupCounting(objects);
+        return getSortedNotEmptyGroupCounting(objects, null);
+    }
+
+    /**
+     * Like getSortedNotEmptyGroupCounting(Collection), with objects without a group summed under
+     * ungroupedLabel; an ungrouped total of zero or less is dropped like any other group. A null
+     * label skips ungrouped objects.
+     */
+    public static List<Map.Entry<String, Integer>> getSortedNotEmptyGroupCounting(Collection<?> objects,
+            String ungroupedLabel) {
+        List<Map.Entry<String, Integer>> sc = getSortedGroupCounting(objects, ungroupedLabel);
         List<Map.Entry<String, Integer>> mgsl = new ArrayList<>();
         Iterator<Map.Entry<String, Integer>> sci = sc.iterator();
         // Because the list is descending, the first total of zero or less ends the scan; for
@@ -114,7 +159,8 @@
      * Only methods declared on the object's own class are searched, not inherited ones, and the
      * first annotated method in reflection order wins; it is called with no arguments. A failing
      * call, including one that returns null, is printed and the search moves on; the result is
-     * null if no call succeeds.
+     * null if no call succeeds. A null result makes the object ungrouped: it is skipped, or summed
+     * under the caller's label when one is given.
      */
     private static String getGroup(Object object) {
         Method[] methods = object.getClass().getDeclaredMethods();
